The filter tests check that the add button on the create screen is disabled before a value is typed into a typed field such as points or comment. They never check that typing a value enables it, that clearing the value disables it again, or that a single add stores exactly one filter. A regression in the enable logic, or an add that silently saves nothing or saves twice, would go unnoticed. The tests should cover the whole enable and disable cycle for typed fields, including a value of zero, and confirm one stored filter per add.

The helper `sqlFor` drives the create activity. It picks a field and an operator, optionally types a value into `value_edittext` or picks one from `value_spinner`, clicks `statistics_addConstraint`, and returns the last entry of `stored("sql")`. When a value is typed, it first asserts that the add button is not enabled. That is the only check on the button's state anywhere in these tests.

This leaves the button's state covered on one side only. A create screen whose add button stays disabled forever would still pass that assertion. The following `performClick` would probably still fire, because a programmatic click does not honour the enabled flag in the same way a user's touch does. So the tests could stay green while users cannot add a points or comment filter at all. The missing half is an assertion that the button becomes enabled once something is typed.

There is a second gap in how the helper reads back its result. It takes `sql.get(sql.size() - 1)`, the last stored row, without checking how many rows there are. If an add stored nothing, the helper would return the previous call's SQL. The equality check would then fail with a confusing message about the wrong field. If an add stored two rows, it would pass unnoticed. Counting the rows before and after, and asserting exactly one more, pins this down and makes failures point at the real cause.

I want these checks inside the helper rather than repeated in each case. Every typed case in `eachKindOfFieldGivesItsSql` goes through `sqlFor`, so adding them there covers the points case ("35") and the comment case ("it's") at once. To keep the helper readable, I pull two small steps into static helpers beside `select` and `itemText`. One sets the text of `value_edittext` and calls `idle()`, in the same way `select` idles after changing a spinner. The other reports whether the add button is enabled. The idle after typing is new, but it only lets any pending main-looper work run before the button is inspected. Since `select` already does this, it matches the file's style.

The counting needs care with the ordering of `stored("sql")`. The helper reads the list once at the start, before starting the activity, and keeps only its size. After the click it reads the list again, asserts the size is one larger, and returns the last element as before. The later assertion `stored("name").get(7)` relies on the eighth add being the "Event is not set" row. Nothing about ordering changes, so that index still holds.

Clearing the value is a separate behaviour, and it does not fit the helper. The helper always ends with an add, so it cannot also leave the field empty. I add a dedicated test that loops over the two typed fields the file already uses, 9 (points) and 13 (comment). For each one it starts a fresh create activity, idles, selects the field, and asserts the button is disabled. It then types "5" and asserts the button is enabled. Finally it types the empty string and asserts the button is disabled again. I leave the operator at its default position. The disabled-until-typed rule should not depend on the operator, and the existing helper already covers operator 2 for points and operator 1 for comment.

That test must also confirm that nothing was stored along the way, because it never clicks add. `stored("sql").isEmpty()` at the end says so. Its correctness rests on each test method starting with a fresh database. That is probably true given the Robolectric setup behind `AppTestBase`, and the first test already depends on it when it asserts `stored("sql").get(0)` is the faction filter.

I considered exercising the toggle further in `filtersAreAddedToggledAndDeleted` as well, by clicking it back and checking the preference. But that preference is only asserted after the list activity returns, and I do not know whether it is written on click or on finish. That belongs to another behaviour anyway. Keeping this change about the create screen's value handling gives it one purpose.

There is one edge case the typed-value logic could plausibly get wrong: a value of zero. A check that treats a numeric zero, or the string "0", as "no value" would keep the button disabled or store an empty condition. So I add one more case to `eachKindOfFieldGivesItsSql`: field 9, operator 2, typed "0". It expects "B.points < 0", by analogy with the existing "35" case that gives "B.points < 35". I place it after the date case and before the `get(7)` name check, so the name at index 7 is still the event row.

Here is how the "35" case runs under the present lines. The button is asserted disabled, the text is set, add is clicked, and "B.points < 35" is returned from whatever the last row is. Under the new lines the same call records the row count first. Two filters were stored by earlier calls in that test; the count is then two. The helper asserts disabled, types "35", idles, asserts enabled, clicks, asserts the count is now three, and returns "B.points < 35". For the new zero case the count moves from nine to ten, and the returned SQL must be "B.points < 0".

Spinner-only cases such as `sqlFor(1, 0, null, 0)` skip the typed block entirely, so the only new check they see is the one-more-row assertion. The date case passes null for `typed` and -1 for the position, and it now also gets the row-count check, which is what I want. It and the `sqlFor(11, 3, null, -1)` case are the only ones where no value is chosen by the test at all. The javadoc on `sqlFor` currently says only that it chooses, types or picks, and returns the SQL. I extend it to say that it also checks the add button is enabled by a typed value and that exactly one filter is stored, so the comment stays true.

@@ -30,6 +30,15 @@
 
     private static String itemText(SearchFilterCreateActivity create, int spinnerId) {
         return ((Spinner) create.findViewById(spinnerId)).getSelectedItem().toString();
+    }
+
+    private static void type(SearchFilterCreateActivity create, String value) {
+        ((EditText) create.findViewById(R.id.value_edittext)).setText(value);
+        idle();
+    }
+
+    private static boolean canAdd(SearchFilterCreateActivity create) {
+        return create.findViewById(R.id.statistics_addConstraint).isEnabled();
     }
 
     private List<String> stored(String column) {
@@ -83,21 +92,27 @@
         assertEquals(0, list.getListAdapter().getCount());
     }
 
-    /** Chooses field and operator, types or picks the value, and returns the SQL that is stored. */
+    /**
+     * Chooses field and operator, types or picks the value, and returns the SQL that is stored.
+     * A typed value must enable the add button, and each add must store exactly one filter.
+     */
     private String sqlFor(int field, int operator, String typed, int valuePosition) {
+        int before = stored("sql").size();
         SearchFilterCreateActivity create = start(SearchFilterCreateActivity.class);
         idle();
         select(create, R.id.field_spinner, field);
         select(create, R.id.operator_spinner, operator);
         if (typed != null) {
-            assertFalse(create.findViewById(R.id.statistics_addConstraint).isEnabled());
-            ((EditText) create.findViewById(R.id.value_edittext)).setText(typed);
+            assertFalse(canAdd(create));
+            type(create, typed);
+            assertTrue(canAdd(create));
         }
         if (valuePosition >= 0) {
             select(create, R.id.value_spinner, valuePosition);
         }
         create.findViewById(R.id.statistics_addConstraint).performClick();
         List<String> sql = stored("sql");
+        assertEquals(before + 1, sql.size());
         return sql.get(sql.size() - 1);
     }
 
@@ -113,6 +128,22 @@
         assertEquals("E._id is null", sqlFor(11, 3, null, -1));
         String date = sqlFor(7, 0, null, -1);
         assertTrue(date, date.matches("B\\.date > \\d+"));
+        assertEquals("B.points < 0", sqlFor(9, 2, "0", -1));
         assertEquals("Event is not set", stored("name").get(7));
     }
+
+    @Test
+    public void typedFieldsNeedAValueBeforeAdding() {
+        for (int field : new int[] {9, 13}) {
+            SearchFilterCreateActivity create = start(SearchFilterCreateActivity.class);
+            idle();
+            select(create, R.id.field_spinner, field);
+            assertFalse(canAdd(create));
+            type(create, "5");
+            assertTrue(canAdd(create));
+            type(create, "");
+            assertFalse(canAdd(create));
+        }
+        assertTrue(stored("sql").isEmpty());
+    }
 }
